Callers that talk to the server repeat the same steps every time: gzip the request, then AES-encrypt it, and in reverse decrypt the response, then gunzip it. When decryption fails, the cipher helper quietly returns an empty array. The gzip step then fails with a confusing end-of-stream or "not gzip" error that says nothing about the real cause. The decrypt entry point is also named as if it encrypted. The class should offer the full round trip in each direction, report a failed cipher step as a clear I/O error, and give decryption a name that says what it does.

The class has two halves that never meet inside it. One half is AES through a single private aesCrypt, which takes a mode. The other half is gzip through gzipCompress and gzipDecompress and their stream helpers. Callers stitch these together themselves. The request path calls gzipCompress and then aesEncrypt. The response path calls aesEncryptWithKey and then gzipDecompress. So the order of the steps, and what happens between them, lives in every caller instead of in the class whose job is exactly this pipeline.

The awkward part sits between the two steps. aesCrypt catches every Exception and returns new byte[0], with a bare "// ignore" comment. A wrong key, a truncated ciphertext or a padding failure all turn into an empty array. That array then goes straight into gzipDecompress. There the GZIPInputStream constructor tries to read a header from nothing and throws an EOFException. The caller sees an end-of-file problem in the decompressor when the real failure happened one step earlier in the cipher.

Take two examples. First, the response bytes are damaged so the cipher rejects them. Today aesEncryptWithKey returns a zero-length array, and gzipDecompress fails with EOFException while reading the gzip header. Second, the cipher accepts the bytes but the plaintext is not gzip, for example a body that starts with 0x7b 0x22. Today GZIPInputStream throws a ZipException about the format. Neither message points at decryption. In both cases the caller has no clean way to tell "the server sent something I cannot decrypt" from "the server sent something I decrypted but cannot unpack".

I want two public methods that own the round trip. compressAndEncrypt(byte[] key, byte[] data) gzips and then encrypts. decryptAndDecompress(byte[] key, byte[] data) decrypts and then gunzips. Each checks the result of its cipher step. An empty result from aesCrypt becomes an IOException that names the failed stage. Both gzipCompress and gzipDecompress already declare IOException, so the new methods declare it too and add no new kind of failure. Callers already handle IOException on these paths.

The empty-array check is sound in both directions. gzipCompress never returns an empty array, because even empty input yields a header and trailer. So an empty result from aesEncrypt on compressed data can only mean aesCrypt swallowed an exception. On the way back, a valid payload is gzip data and therefore never empty. An empty decrypt result means failure too. I do not rely on any property of the transformation string handed to Cipher.getInstance. I only rely on aesCrypt's own contract that failure returns new byte[0].

For the second example I also check the gzip magic before decompressing. GZIPInputStream exposes GZIP_MAGIC as a public constant, already imported here. A small private isGzip reads the first two bytes little-endian and compares them to that constant. Anything shorter than two bytes is rejected. With this check, the 0x7b 0x22 plaintext gives "Decrypted payload is not gzip data" instead of a decompressor format error. A payload that passes the check but is damaged further in still fails inside gzipDecompress as it does today. That is an honest gzip problem at that point.

For decryption itself I add a public aesDecrypt(byte[] key, byte[] input) next to aesEncrypt. It calls aesCrypt with Cipher.DECRYPT_MODE. aesEncryptWithKey keeps its name and signature, because the response path calls it by that name. Its body delegates to aesDecrypt with key.getBytes(UTF_8), which is exactly the call it makes today, so it returns the same bytes for every input. I add a short doc comment that says it decrypts, because the name says otherwise. The pipeline methods take the key as bytes, like aesEncrypt. Which charset a caller uses to turn its key string into bytes stays the caller's choice. I do not want to guess that the request and response sides use the same one.

I considered changing aesCrypt to throw instead of returning an empty array. That would fix the diagnosis at its root. But it changes the result and the exception behaviour of aesEncrypt and aesEncryptWithKey, which existing callers depend on. Code that checks for an empty array, or that never expects an unchecked failure, would break. Moving the check into the new pipeline methods leaves the old entry points untouched. Callers can move over one at a time. The "// ignore" comment in aesCrypt becomes a sentence saying that failures surface as an empty array and that the pipeline methods turn them into IOException. That records the contract the new code relies on.

I also considered making gzipDecompress check the magic itself. That would change which exception it throws for non-gzip input. A caller that catches ZipException specifically would see a different type. Keeping the check in decryptAndDecompress keeps gzipDecompress exactly as it is.

A class-level doc comment states the two directions and the order of steps. A reader then knows the pipeline methods are the intended entry points and the single-step methods are building blocks. Nothing else in the file changes. Buffer sizes, the UTF_8 field, the stream helpers and their closing logic all stay as they are.

Edge cases. compressAndEncrypt with an empty data array compresses to a non-empty gzip stream and encrypts normally. decryptAndDecompress with an empty data array makes the cipher either fail or return nothing. Either way the result is the "Decryption of payload failed" IOException rather than an EOFException from the gzip header read. A decrypted result of exactly one byte fails the magic check because of the length guard. It never reaches the index read of the second byte.

A test should pin down four things. First, decryptAndDecompress(key, compressAndEncrypt(key, data)) returns data for several inputs, including an empty array and one larger than the 1024-byte copy buffer. Second, decryptAndDecompress with a key different from the one used to encrypt throws IOException and never returns an array. Third, feeding it ciphertext of a non-gzip plaintext, produced with aesEncrypt directly, throws the "not gzip" IOException. Fourth, aesEncryptWithKey and aesDecrypt give identical bytes for the same key and input.

@@ -16,6 +16,13 @@
 
 import oooO0oo0.ooO0Oo00.o00oOoOO.o0oooO.o0oooO.o0oooO;
 
+/**
+ * Gzip and AES helpers for request payloads.
+ * <p>
+ * Outgoing data is compressed first and then encrypted, see {@link #compressAndEncrypt}.
+ * Incoming data is decrypted first and then decompressed, see {@link #decryptAndDecompress}.
+ * The single-step methods remain available as building blocks.
+ */
 public final class CipherUtil {
 
 
@@ -28,7 +35,8 @@
 			cipher.init(opmode, secretKey);
 			return cipher.doFinal(input);
 		} catch (Exception ignored) {
-			// ignore
+			// failures surface as an empty array; compressAndEncrypt and
+			// decryptAndDecompress report them as IOException
 		}
 		return new byte[0];
 	}
@@ -47,6 +55,20 @@
 			IoUtils.closeQuietly(byteOutputStream);
 			IoUtils.closeQuietly(byteInputStream);
 		}
+	}
+
+	/**
+	 * Gzip-compresses {@code data} and encrypts the result with {@code key}.
+	 *
+	 * @throws IOException if compression fails or the cipher produces no output
+	 */
+	public static byte[] compressAndEncrypt(byte[] key, byte[] data) throws IOException {
+		byte[] compressed = gzipCompress(data);
+		byte[] encrypted = aesEncrypt(key, compressed);
+		if (encrypted.length == 0) {
+			throw new IOException("Encryption of compressed payload failed");
+		}
+		return encrypted;
 	}
 
 	private static void gzipCompressStream(InputStream input, OutputStream output)
@@ -70,6 +92,18 @@
 		return aesCrypt(keyBytesEncrypt, input, Cipher.ENCRYPT_MODE);
 	}
 
+	public static byte[] aesDecrypt(byte[] key, byte[] input) {
+		return aesCrypt(key, input, Cipher.DECRYPT_MODE);
+	}
+
+	private static boolean isGzip(byte[] data) {
+		if (data.length < 2) {
+			return false;
+		}
+		int magic = (data[0] & 0xff) | ((data[1] & 0xff) << 8);
+		return magic == GZIPInputStream.GZIP_MAGIC;
+	}
+
 	private static void gzipDecompressStream(InputStream compressInputStream,
 			OutputStream out)
 			throws IOException {
@@ -86,8 +120,12 @@
 		}
 	}
 
+	/**
+	 * Decrypts {@code decode} with the UTF-8 bytes of {@code key}. Despite its name this
+	 * method decrypts; it is kept for existing callers, see {@link #aesDecrypt}.
+	 */
 	public static byte[] aesEncryptWithKey(String key, byte[] decode) {
-		return aesCrypt(key.getBytes(UTF_8), decode, Cipher.DECRYPT_MODE);
+		return aesDecrypt(key.getBytes(UTF_8), decode);
 	}
 
 	public static byte[] gzipDecompress(byte[] data) throws IOException {
@@ -108,4 +146,21 @@
 			IoUtils.closeQuietly(input);
 		}
 	}
+
+	/**
+	 * Decrypts {@code data} with {@code key} and gzip-decompresses the result.
+	 *
+	 * @throws IOException if decryption fails, the decrypted bytes are not gzip data,
+	 *                     or decompression fails
+	 */
+	public static byte[] decryptAndDecompress(byte[] key, byte[] data) throws IOException {
+		byte[] decrypted = aesDecrypt(key, data);
+		if (decrypted.length == 0) {
+			throw new IOException("Decryption of payload failed");
+		}
+		if (!isGzip(decrypted)) {
+			throw new IOException("Decrypted payload is not gzip data");
+		}
+		return gzipDecompress(decrypted);
+	}
 }
